The label position and the side heuristic of the double-column edge options are enums to the layout but number codes in storage, and the class only half hides that. A label position code can be turned back into its enum only by asking an existing options object, and new options can only be filled in one go with bare numbers. Callers should be able to decode a label position code on its own and to create edge options directly from the two enum values. Existing number-based calls, the codes and the decoded results must stay as they are.

The class keeps two settings as ints that the layout knows as enums: the label position and the side heuristic. For the label position, transformLabelSide turns the enum into a number: START gives 1, START_END gives 2 and anything else gives 0. The reverse mapping exists only inside getLabelSide, where it is written against the edgeLPos field. Someone who holds just the number has to put it into an options object first in order to learn which position it means.

The heuristic is better served. PPVLayoutOptions decodes a stored number by passing it to EdgeOptionsPPV.transformLabelSideHeuristic, with no edge options object involved. So one setting has a static conversion both ways and the other does not, although both have the same shape of code: 1, 2 and a fallback. I want the label position to match, using the same convention of one name overloaded on the argument type, so transformLabelSide also accepts an int.

Construction has the same awkwardness. The constructor that takes values hands edgeLPos to super and stores sideHeuristic as a plain int. A call ending in 2, 1 compiles just as well as one ending in 1, 2, and nothing tells the reader which is the position and which is the heuristic. SignalpathMerger, which takes a copy and then calls setLabelSideHeuristic and setLabelSide with enums, suggests that code around the layout prefers to think in enums. A second constructor with a LabelPosition and a SideHeuristic in those two slots lets the compiler catch a swap.

I make the new constructor delegate to the int one through this(...), encoding both arguments with the existing static methods. The alternative is to call super and then the two setters, but that runs setter logic during construction for no gain. Delegating keeps one place that assigns the fields. Static methods are legal in an explicit constructor call, so this needs no helper. The length and the alignment stay float and int, because I have no enum for the alignment to offer here.

With a static decoder in place, leaving the same conditional in getLabelSide would give two copies of one mapping. The getter therefore just passes edgeLPos on. getLabelSideHeuristic has the same duplication: it spells out 1 as BY_LAYER, 2 as VARIABLE and the rest as FIXED, while a static conversion for that code already exists. I let it delegate as well, so each decoding rule lives in one method and the two getters read alike.

Take code 2 for the label position. At present getLabelSide on an object holding 2 returns START_END, and there is no static call that accepts the 2. Afterwards the getter still returns START_END, and transformLabelSide(2) returns it directly. An unknown code such as 7 gives END from the getter today and gives END from both routes afterwards. For construction, passing START and VARIABLE stores 1 and 2, exactly what a caller has to write by hand now.

The overloads need a moment's care. EdgeOptionPanel passes a value cast to LabelPosition into transformLabelSide, so it still binds to the enum version and gets the same int. The int constructor keeps its signature, and an int never converts to an enum, so existing calls cannot drift to the new one. A null enum fails in the new constructor, since the encoders call equals on their argument; I state that in its comment instead of inventing a default. Unknown codes keep falling back to END, because being stricter would change what a getter reports for odd saved values.

A test should pin the round trip for START, START_END and END through both forms of transformLabelSide, and the fallback to END for 0 and 7. It should also build options with the enum constructor and check that both getters return what went in, for every pairing of position and heuristic. Last, it should compare the getters of an object built from numbers with the static decoders for codes 0, 1, 2 and 7, which guards the delegation.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Takes the label position and the side heuristic as enums and stores their int codes.
+     * Neither of the two may be null.
+     */
+    public EdgeOptionsPPV(
+            float edgeLength,
+            int egdeLAlign,
+            SideLabel.LabelPosition labelSide,
+            DoubleColumnLayoutPreparator.SideHeuristic sideHeuristic
+    ) {
+        this(
+                edgeLength,
+                egdeLAlign,
+                transformLabelSide(labelSide),
+                transformLabelSideHeuristic(sideHeuristic)
+        );
+    }
+
+    /**
      * Copies all four stored ints and floats as raw numbers, so an out-of-range code is carried
      * over unchanged.
      */
@@ -47,6 +65,22 @@
                 this.edgeLPos,
                 this.sideHeuristic
         );
+    }
+
+    /**
+     * Decodes a label position code without needing an options instance: 1 is START, 2 is
+     * START_END and any other value is END.
+     */
+    public static SideLabel.LabelPosition transformLabelSide(
+            int labelSide
+    ){
+        // Unknown numbers such as 0 or 7 fall back to END.
+        return labelSide == 1
+                ? SideLabel.LabelPosition.START
+                : (labelSide == 2
+                    ? SideLabel.LabelPosition.START_END
+                    : SideLabel.LabelPosition.END
+                );
     }
 
     public static int transformLabelSide(SideLabel.LabelPosition side){
@@ -60,11 +94,7 @@
 
     public SideLabel.LabelPosition getLabelSide(){
         // A freshly constructed instance holds 0 and therefore reports END.
-        return (edgeLPos == 1)
-                ? SideLabel.LabelPosition.START
-                : (edgeLPos == 2)?
-                    SideLabel.LabelPosition.START_END:
-                    SideLabel.LabelPosition.END;
+        return transformLabelSide(edgeLPos);
     }
 
     public void setLabelSide(SideLabel.LabelPosition side){
@@ -97,11 +127,7 @@
     }
 
     public DoubleColumnLayoutPreparator.SideHeuristic getLabelSideHeuristic(){
-        return (sideHeuristic == 1)
-                ? DoubleColumnLayoutPreparator.SideHeuristic.BY_LAYER
-                : (sideHeuristic == 2)
-                    ? DoubleColumnLayoutPreparator.SideHeuristic.VARIABLE
-                    : DoubleColumnLayoutPreparator.SideHeuristic.FIXED;
+        return transformLabelSideHeuristic(sideHeuristic);
     }
 
     public void setLabelSideHeuristic(
